Sending Solve a second time for a problem id that already has a stored solution misbehaves. With waitForEndResult off, the client of the new Solve never gets a reply. In either mode, GetCurrentSolution keeps answering with the previous run's solution. A re-submitted problem should be treated as a fresh run: its client gets that run's solutions, and stale results are no longer handed out.

The actor keeps the latest SolutionReady per problem id in currentSolutions. A Solve only registers its sender in waitingForSolution and starts new child actors. The stored solution of an earlier run for the same id stays in place. The SolutionReady branch then splits on whether currentSolutions already contains the id. For an id with nothing stored, the waiter is served by the first solution, or by the first finished one when waitForEndResult is set. For an id with something stored, only the waitForEndResult case ships anything.

Take waitForEndResult false and client A sending Solve for problem 7. A receives the first solution of that run, and the solution stays stored. Later client B sends Solve for 7, and B becomes the waiter for 7. Every solution of the new run now lands in the "already stored" branch, which does nothing when waitForEndResult is false, so B is never answered. Meanwhile GetCurrentSolution for 7 finds the old entry and gets A's old result at once. With waitForEndResult true, B does get the new finished solution. Until then, though, GetCurrentSolution still serves the previous run's answer, which may even be flagged finished.

I fix this in two places. First, a Solve drops any stored solution for its id before registering the waiter. A GetCurrentSolution sent after the re-submit then waits for the new run instead of receiving the old one. Second, I stop tying the shipping decision to whether something was stored. A waiting client is served when it exists and either waitForEndResult is off or the solution is finished. I prefer this to a third copy of the branch for the "stored, not waitForEndResult" case, because the whole split existed only to tell "first solution" apart. A client waits only while nothing is stored or right after a Solve, so "there is a waiter" already means the same thing. For waitForEndResult true the result is unchanged: both old branches shipped exactly when finished and waiting. The comment about storing after the checks so that containsKey still means "earlier solution existed" becomes false and goes away. The remove-based one-reply comment stays.

Edge cases: remove() stays the way the waiter is taken, so each registration is still answered at most once. With waitForEndResult false, a first solution with no waiter is just stored, as before. One limit remains. The child actors of the earlier run keep running, and a late SolutionReady from them for the same id can still arrive after the new Solve. It would then be stored, or shipped to B, as if it belonged to the new run. Separating runs by sender is probably possible, but it depends on how the fjsstt actor replies, so I leave it out here.

A test should send Solve for an id with waitForEndResult false. It should then deliver a SolutionReady, send Solve again from a second probe, and deliver another SolutionReady. It should assert that the second probe receives it. It should also check that GetCurrentSolution between the re-submit and the new solution gets no immediate reply. With waitForEndResult true, the existing behaviour should still be pinned: an unfinished solution reaches nobody and a finished one reaches the waiter.

@@ -45,7 +45,11 @@
 	public void onReceive(Object msg) throws Exception {
 		if(msg instanceof MainSolveProtocol.Solve){
 			//INIT ALL NEEDED ACTORS
-			waitingForSolution.put(((MainSolveProtocol.Solve)msg).getProblem().getProblemId(),getSender());
+			Integer problemId = ((MainSolveProtocol.Solve)msg).getProblem().getProblemId();
+			// A new Solve starts a new run for this id: a solution stored by an earlier run is
+			// stale, so it is dropped and GetCurrentSolution waits for the new run instead.
+			currentSolutions.remove(problemId);
+			waitingForSolution.put(problemId,getSender());
 			// Each Solve gets its own fjsstt actor and its own resource manager, which hands its
 			// machines to that fjsstt actor. Akka names them, so a later Solve never reuses a name.
 			fjssttactor = getContext().actorOf(Props.create(NgMPPSFJSSTTActor.class));
@@ -71,31 +75,14 @@
 		}else if(msg instanceof MainSolveProtocol.SolutionReady){
 			//SOLUTION WAS UPDATED, SHIP TO CLIENT IF NEEDED!
 			MainSolveProtocol.SolutionReady sol = (MainSolveProtocol.SolutionReady) msg;
-			// The first solution for an id goes to a waiting client unless waitForEndResult is
-			// set. After that, waiting clients are served only by a finished solution, and only
-			// when waitForEndResult is set.
-			if(!currentSolutions.containsKey(sol.getProblemId())){
-				if(waitForEndResult){
-					if(sol.isFinished() && waitingForSolution.containsKey(sol.getProblemId())){ // FINISHED == END RESULT
-						// remove() takes the waiter and clears it in one step, so each registered
-						// client gets at most one reply.
-						waitingForSolution.remove(sol.getProblemId()).tell(msg, getSelf());
-					}
-				}else{
-					if(waitingForSolution.containsKey(sol.getProblemId())){
-							waitingForSolution.remove(sol.getProblemId()).tell(msg, getSelf());
-					}	
-				}
-				
-			}else{	
-				if(waitForEndResult){
-					if(sol.isFinished() && waitingForSolution.containsKey(sol.getProblemId())){ // FINISHED == END RESULT
-						waitingForSolution.remove(sol.getProblemId()).tell(msg, getSelf());
-					}
-				}
+			// A waiting client gets the next solution for its id, or only a finished one when
+			// waitForEndResult is set. Clients wait only while nothing is stored for the id or
+			// after a new Solve, so without waitForEndResult this is the first solution of a run.
+			if(waitingForSolution.containsKey(sol.getProblemId()) && (!waitForEndResult || sol.isFinished())){ // FINISHED == END RESULT
+				// remove() takes the waiter and clears it in one step, so each registered
+				// client gets at most one reply.
+				waitingForSolution.remove(sol.getProblemId()).tell(msg, getSelf());
 			}
-			// Stored after the shipping checks, so the containsKey above still tells whether an
-			// earlier solution existed.
 			currentSolutions.put(sol.getProblemId(), sol);
 			logger.debug("Update Solution for Problem: "+sol.getProblemId()+" minUB:"+sol.getMinUpperBoundSolution()+ " maxLB:"+sol.getMaxLowerBoundSolution());
 		}else if(msg instanceof JobMachineProtocol.Failure){
